The tests for the news page with a product bar prove less than they claim. The product name they look for is also the beginning of the page title, so finding that name on screen need not mean the bar shows it. The case with an empty ticket also never checks that the page itself was loaded. In both cases we want a pass to mean three things: the requested address went to the web view unchanged, the business text appeared, and the product is named in visible text apart from the title. Otherwise a bar without its name could go unnoticed.

Both tests open the news page and then wait for three texts: the title, the product name and the business text from the basicInfo reply. The title has six characters, and the first two are exactly the product name. The three expectations are therefore not independent. The business text stands alone, but the name is already part of a text that belongs to the head of the page and not to the bar.

How much this hurts depends on how ScreenTexts.await compares. If it accepts a text that merely contains the wanted one, the title satisfies the name check by itself. If it wants whole texts, the check is stronger, but then its value rests on a detail of a shared helper that nothing in these tests states. I still have to check which it is. Either way, I want the tests to say for themselves that the name must come from somewhere other than the title.

The second gap is plainer. The case with a ticket compares the address with getLastLoadedUrl, while the case whose detail path ends in "ticket=" stops after waiting for the texts. If an empty ticket sent the activity down a path that fills the bar but never loads the page, that case would still pass. It builds its address inline as an argument, so there is not even a variable to compare with.

I put the wait and the checks in one private helper, assertThePageAndItsBarAreShown, and both tests call it with the activity and the address. Repeating the assertions in the second test would work, but the name check needs a small search, and two copies would drift apart. Giving the product a name unrelated to the title would be shorter. However, a headline that mentions its product is the realistic case, and a later change of the sample texts could quietly bring the overlap back. I prefer a check that holds with overlapping texts.

The helper reads the title and the product name back from the activity's intent, under "title" and "web_bottom_product". The second key is the one the comment in openTheNewsOfAProduct describes as the shown name. This way the helper looks for what the page was asked to show, and the sample strings are not spelled out again. The intent probably still holds these extras once the activity is up, since reading them does not consume them.

For the name, the helper calls findViewsWithText on the decor view and then looks for a TextView whose text does not contain the title. That search descends only into visible children, so a name inside a hidden bar does not count. I do not demand that the text equals the name exactly: the bar may set something beside it, and the tests have no reason to forbid that. I also avoid tying the check to a particular view id in the bar.

Take a screen where the only visible texts are the title and the business text. Under a containing comparison, the present wait finds all three texts and the test passes. With the helper, the search returns just the title view, that view is skipped because its text contains the title, and assertTrue fails with a message saying that no visible text besides the title names the product. When the bar also has a text with the name, that view lacks the title and the check passes. For the empty ticket, an address ending in /news/1.html that never reaches the web view passes today and fails at assertEquals afterwards.

The order matters: the wait comes first, because the business text depends on a reply, and only then are the address and the name examined. The helper declares throws Exception, as both tests do, so whatever the wait throws still surfaces. The address comparison in the ticket case keeps its meaning and its explanation; it simply applies to both cases now. The comment on the empty ticket should mention the product name too, since the case now insists on it.

@@ -1,10 +1,13 @@
 package com.brisatia.qmppro.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.net.ApiStandIn;
@@ -17,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -31,12 +36,7 @@
             String url = "http://127.0.0.1:" + stand.port() + "/news/1.html";
             // The detail path carries ticket t1 and id 1, as a product link would.
             WebViewActivity activity = openTheNewsOfAProduct(url, "detailcom.html?src=magic&ticket=t1&id=1");
-            ScreenTexts.await(activity, "星河发布新品", "星河", "仓储机器人");
-            // Robolectric has no web engine: the page is handed to the WebView, not drawn.
-            WebView webView = activity.findViewById(R.id.web_view);
-            // getLastLoadedUrl records the URL passed to the WebView, so equality proves the url
-            // extra was loaded unchanged.
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertThePageAndItsBarAreShown(activity, url);
         }
     }
 
@@ -45,11 +45,35 @@
         ScreenTexts.reply(data.getRoot().toPath(), "CompanyDetail/basicInfo",
                 "{\"status\":0,\"data\":{\"company_basic\":{\"lunci\":\"A轮\",\"yewu\":\"仓储机器人\"}}}");
         try (ApiStandIn stand = new ApiStandIn(data.getRoot().toPath())) {
+            String url = "http://127.0.0.1:" + stand.port() + "/news/1.html";
             // The path ends in "ticket=" with nothing after it, and the bar must still show the
-            // business text from the basicInfo reply.
-            WebViewActivity activity = openTheNewsOfAProduct("http://127.0.0.1:" + stand.port() + "/news/1.html", "detailcom.html?src=magic&ticket=");
-            ScreenTexts.await(activity, "星河发布新品", "星河", "仓储机器人");
+            // product name and the business text from the basicInfo reply.
+            WebViewActivity activity = openTheNewsOfAProduct(url, "detailcom.html?src=magic&ticket=");
+            assertThePageAndItsBarAreShown(activity, url);
         }
+    }
+
+    /** Waits for the texts of the page and its bar, then checks the loaded URL and the bar's name. */
+    private static void assertThePageAndItsBarAreShown(WebViewActivity activity, String url) throws Exception {
+        String title = activity.getIntent().getStringExtra("title");
+        String product = activity.getIntent().getStringExtra("web_bottom_product");
+        ScreenTexts.await(activity, title, product, "仓储机器人");
+        // Robolectric has no web engine: the page is handed to the WebView, not drawn.
+        WebView webView = activity.findViewById(R.id.web_view);
+        // getLastLoadedUrl records the URL passed to the WebView, so equality proves the url
+        // extra was loaded unchanged.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The title contains the product name too, so only a text without the title proves that
+        // the bar names the product. The search skips hidden views.
+        ArrayList<View> naming = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(naming, product, View.FIND_VIEWS_WITH_TEXT);
+        boolean namedByTheBar = false;
+        for (View view : naming) {
+            if (view instanceof TextView && !((TextView) view).getText().toString().contains(title)) {
+                namedByTheBar = true;
+            }
+        }
+        assertTrue("no visible text besides the title names the product", namedByTheBar);
     }
 
     /** Opens the news page as a dynamic news link does, with the bar of the product it names. */
